A current-location search that has a position gives up as soon as the country lookup by coordinates fails, although the same search without a position is looked up by its object ID. When the coordinate lookup fails, the object ID should be tried once before the caller hears of a failure. If that fails too, the caller should still receive the coordinate error, accepting the extra wait.

For a CURRENT_LOCATION search whose location is present, getObjectLocation asks the repository for a country by latitude and longitude and hands it an ObjectLocationRepositoryCallback around the caller's callback. The header comment says that results and errors are relayed unchanged, so a failed coordinate lookup ends the search. Yet the else branch sends a CURRENT_LOCATION search without a location to the object-ID lookup. Having a position therefore leaves the search with no more chances than having none: if the coordinates cannot be resolved, the object ID is never consulted.

I want the coordinate branch to react to its own error by making the same object-ID call that the else branch makes, with the same two arguments. Widening the condition would not help, since the failure is known only once the repository answers. The fallback therefore has to sit in the callback passed to the coordinate lookup. I keep it there rather than in ObjectLocationRepositoryCallback, because the else branch uses that adapter too and a failed object-ID lookup must not start another one. Nesting two small anonymous callbacks is a little deep, but it keeps the order of the two lookups readable in one place.

The open choice is which error to report when both lookups fail. I pick the coordinate error: it is what callers receive today in that situation, and it describes the lookup the search was really about. The object-ID error is dropped on purpose, and a comment says so. What a caller can notice is a country where there used to be an error, or the same error arriving later, after a second repository request.

Take a CURRENT_LOCATION search at latitude 10.5 and longitude 20.25. If the repository answers with error E1, the caller now gets onError(E1) and no object-ID lookup happens. With the change, the object-ID lookup runs, and if it yields country C the caller gets onResult(C) and never sees E1. If it fails with E2, the caller gets onError(E1), as before. If the coordinate lookup succeeds with C, onResult(C) is passed on at once and there is no second request.

Tests with a mocked repository should pin down those three outcomes, checking that the caller is called back exactly once and that the object-ID lookup is made at most once. They should also confirm that a search in the else branch still makes a single request and passes on its own error. Two things still have to be checked elsewhere: that the repository accepts a new lookup from inside its error callback, on whatever thread that runs, and that nobody alters the SearchInfo while the first lookup is pending, since its object ID is read only after the failure. Whether the object ID of a current-location search usually resolves is also up to the repository, but the else branch already relies on it, so the fallback is probably worth one request.

@@ -1,7 +1,8 @@
 /*
  * Finds the country for a search by choosing between a coordinate lookup and an object-ID lookup
- * on the repository. It then relays the repository's result or error unchanged to the caller
- * through a small adapter class.
+ * on the repository. A coordinate lookup that fails is followed by one object-ID lookup. The
+ * repository's result or error is relayed unchanged to the caller; if both lookups fail, the
+ * caller gets the coordinate error.
  */
 package com.zaltavia.mobile.consumer.domain.communicator;
 
@@ -26,15 +27,36 @@
     @Override
     public void getObjectLocation(final SearchInfo searchInfo, final ObjectLocationCallback callback) {
         // searchInfo and its search type must be non-null, because both are dereferenced. A
-        // CURRENT_LOCATION search with a location present uses coordinates. A CURRENT_LOCATION
-        // search without a location, like a search of any other type, falls through to the
-        // object-ID branch.
+        // CURRENT_LOCATION search with a location present uses coordinates, and tries the object
+        // ID only if that lookup fails. A CURRENT_LOCATION search without a location, like a
+        // search of any other type, falls through to the object-ID branch.
         if (searchInfo.getSearchType().equals(SearchType.CURRENT_LOCATION) && searchInfo.getLocation().isPresent()) {
             Coordinate location = searchInfo.getLocation().get();
 
             // Both coordinates are narrowed to float to match the repository's coordinate
             // overload.
-            objectLocationRepository.getObjectLocation((float) location.getLatitude(), (float) location.getLongitude(), new ObjectLocationRepositoryCallback(callback));
+            objectLocationRepository.getObjectLocation((float) location.getLatitude(), (float) location.getLongitude(), new IObjectLocationRepository.ObjectLocationCallback() {
+                @Override
+                public void onResult(final Country country) {
+                    callback.onResult(country);
+                }
+
+                @Override
+                public void onError(final IErrorBundle coordinateError) {
+                    objectLocationRepository.getObjectLocation(searchInfo.getObjectID(), searchInfo.getSearchType(), new IObjectLocationRepository.ObjectLocationCallback() {
+                        @Override
+                        public void onResult(final Country country) {
+                            callback.onResult(country);
+                        }
+
+                        @Override
+                        public void onError(final IErrorBundle objectIdError) {
+                            // The coordinate lookup was the intended one, so its error is reported.
+                            callback.onError(coordinateError);
+                        }
+                    });
+                }
+            });
         } else {
             objectLocationRepository.getObjectLocation(searchInfo.getObjectID(), searchInfo.getSearchType(), new ObjectLocationRepositoryCallback(callback));
         }
